Some settings-menu actions crash where they should cope. "More Apps" catches the case where no app can open the store page, then starts the same page again, so the failure escapes anyway. Login throws when no user id is stored, although the dialog opens whatever the id is. Reset throws if a value it has just stored reads back missing or not numeric, leaving the settings half reset. None of these should crash. Login should always open its dialog, "More Apps" should say why nothing opened, and reset should finish with the defaults and name any setting it could not confirm.

Three branches of this menu action share a weakness: each meets a failure it could survive and turns it into an uncaught exception. They run from a tap in the settings menu, so the exception most likely takes the whole app down. I want each one to end in a sensible state, with a message where the user would otherwise be left guessing.

The clearest case is More Apps. The try starts a VIEW intent for a store page, and the catch for ActivityNotFoundException builds an intent with the same action and the same address and starts that. Nothing has changed between the two attempts, so on a device with no app for the link the second call throws exactly what the first did, this time from inside the catch, where nothing handles it. The handler looks like protection and gives none.

A real fallback there would need a different target, and I have no good candidate. The address is already an ordinary web address, so if nothing resolves it, another form of store link is even less likely to work. What remains is to tell the user. ToastMessage is already used in this class with activity and a string, so the catch shows "No app on this device can open the store page" and returns. When the first attempt succeeds, the path is the same as today.

Login is a smaller version of the same problem. It reads USER_ID with a not-null assertion, checks whether the id is empty, and then sets loginDialog to true in both arms. The id therefore decides nothing, yet a null id throws before the dialog can open. A user with no stored id is precisely someone who may want to log in, so the failure hits the wrong person.

I could keep the read and make the check tolerate null, but that would preserve a question whose answer is never used. Setting loginDialog directly gives the same result for an empty id and for a filled one, and the right result for a missing one. The USER_ID import loses its only purpose here, so it goes too. The assignment to buttonClick just above stays as it is.

Reset needs the most thought. It stores a default, reads it back and copies the result into the matching state, one setting after another, except that the three text metrics are all stored before the first of them is read back. The theme and font name are asserted not null, and the three text metrics are asserted not null and then parsed with toFloat. If any of those reads fails, the states before it are already reset and the ones after it are untouched, including the status bar colour, which is worked out last. Dark mode could be off with the default theme in place while the text still has its old size.

Take the text size, and suppose textcontent prints as "18". Today a read that returns "18" gives a sliderPosition of 18.0, a null read throws NullPointerException, and an empty read throws NumberFormatException. Under the new lines "18" still gives 18.0, and both the null and the empty read also give 18.0, because the text that was written is still at hand and is parsed instead. In those two cases "text size" joins the list of settings to report.

One more case is a default that does not parse at all. The existing comment already admits that the round trip only works when the string form is a valid float. If textcontent printed as "large", neither the stored text nor the written one would be usable, and any number I picked would be an invention. I keep the current value: a slider at 20.0 stays at 20.0, and the setting is named to the user. That is an incomplete reset, but an honest one, and the rest of the reset still runs.

For the theme and font name I treat empty text like a missing value. The login branch checks its id for emptiness, which suggests the helper probably returns empty text for absent keys, so checking only for null could miss the likelier failure. An empty theme does not throw today; it simply matches no known colour. With the fallback it becomes "#2b47ac", and an empty font name becomes "Euphemia", which are the values the reset set out to apply. Any non-empty value that is read back is used as it is.

I considered skipping the read-back altogether and assigning the defaults straight to the states. It would be shorter, but it would hide a store that did not keep the value, and the user would probably find the old settings back at the next start. Wrapping the whole branch in one try would be worse, since it would stop at the first failure and leave the same half-reset state without the crash to draw attention to it. Handling each value separately lets every setting get as far as it can.

The reading goes into two small private functions, one for text and one for numbers, because five reads need the same decision. Each takes the key, the text that was written, a plain label and the list of failures. The labels exist for the message: "Could not confirm the reset of: theme, text size" is useful to a person, while raw keys are not, particularly as "letterspace" actually carries the line height. I leave that crossed pairing of keys alone, because saved preferences depend on it.

The message appears once, after the last of the five reads, and only if the list has something in it. A toast per setting would queue up to five of them for one tap. The list is local to the branch, so a second reset starts clean. On a healthy device the reset shows nothing new, stores the same values under the same keys in the same order, and ends with the same states.

Both new messages are plain English in the code, whereas the app has string resources for at least some of its texts. Moving them there means touching the resource files and any translations, which is a sensible follow-up but should not hold up the crash fixes. Nothing changes for SettingButtonSheetItem, which constructs the action, because the constructor keeps its parameters. The comments that describe the assertions and the parsing as throwing would become false, so they have to change along with the code.

A test should pin the failure paths first. With a helper that returns null for USER_ID, index 0 must set loginDialog to true. With an activity whose startActivity throws ActivityNotFoundException, index 9 must return normally and start only one intent. For index 5, a null "textsize" must give the parsed default and still update fontSpacing and lineheight, while an unparsable default must leave the slider where it was. A final case with every read succeeding should confirm that no message is shown. Whether sharedHelper and ToastMessage can be replaced easily in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one settings-menu action, picked by an index fixed at construction, each time the object is
  * called as a no-argument function. Most branches update Compose MutableState values that the
  * caller's UI observes. Several first write a preference through sharedHelper and then read it
- * back, so the state matches what was stored. Other branches act through the NavController,
+ * back, so the state matches what was stored. When the reset cannot read a theme, font or text
+ * metric back, it falls back to the default it wrote, where that is usable, and tells the user
+ * which settings were affected. Other branches act through the NavController,
  * TimePickerDialog, bottom sheet states and MainActivity passed in. SettingButtonSheetOpenBlock
  * builds the coroutine body that hides the settings sheet and then shows the font sheet, because
  * those calls suspend and must run inside coroutineScope.
@@ -23,7 +25,6 @@
 import com.velrovan.nivbible.R
 import com.velrovan.nivbible.navigation.Screen
 import com.velrovan.nivbible.view.utils.Companion.ToastMessage
-import com.velrovan.nivbible.view.utils.Companion.USER_ID
 import com.velrovan.nivbible.view.utils.Companion.activity
 import com.velrovan.nivbible.view.utils.Companion.dark
 import com.velrovan.nivbible.view.utils.Companion.fontis
@@ -67,15 +68,9 @@
             0 -> {
                 //login page
                 buttonClick = "Login Page"
-                // The !! throws a NullPointerException if the helper returns null for USER_ID, and
-                // that happens before any dialog state changes.
-                val userId = sharedHelper.getString(activity, USER_ID)!!
-                if (userId.isEmpty()) {
-                    loginDialog.value = true
-
-                } else {
-                    loginDialog.value = true
-                }
+                // Opening the dialog needs nothing from the preferences, so a missing stored user
+                // id cannot get in its way.
+                loginDialog.value = true
             }
 
             // Toggles dark mode by storing the opposite of the current darkmode.value, then
@@ -238,19 +233,34 @@
 
             // The reset stores defaults for dark mode, theme, font name and the three text
             // metrics. It then refreshes each matching MutableState from the stored values, so the
-            // UI and the preferences agree afterwards.
+            // UI and the preferences agree afterwards. A value that cannot be read back does not
+            // stop the reset: the remaining settings are still handled, and the user is told which
+            // ones could not be confirmed.
             5 -> {
                 // reset
+                // Labels of the settings whose stored value could not be read back.
+                val unconfirmed = mutableListOf<String>()
                 sharedHelper.putBoolean(mainActivity, dark, false)
                 darkmode.value = sharedHelper.getBoolean(mainActivity, dark)
-                sharedHelper.putString(mainActivity, utils.theme, "#2b47ac")
+                val defaultTheme = "#2b47ac"
+                sharedHelper.putString(mainActivity, utils.theme, defaultTheme)
                 // The theme is reset to "#2b47ac". In the status-bar lookup below, that string
-                // maps to R.color.reset. The !! throws if the helper returns null for the key just
-                // written.
-                theme.value = sharedHelper.getString(mainActivity, utils.theme)!!
-
-                sharedHelper.putString(mainActivity, fontis, "Euphemia")
-                share_pref_valueis.value = sharedHelper.getString(mainActivity, fontis)!!
+                // maps to R.color.reset. The same string is used if the read gives nothing.
+                theme.value = readBackText(
+                    utils.theme,
+                    defaultTheme,
+                    "theme",
+                    unconfirmed
+                )
+
+                val defaultFont = "Euphemia"
+                sharedHelper.putString(mainActivity, fontis, defaultFont)
+                share_pref_valueis.value = readBackText(
+                    fontis,
+                    defaultFont,
+                    "font",
+                    unconfirmed
+                )
                 // Turns the stored font name into a FontFamily with one regular Font resource.
                 // Right after the reset the name is "Euphemia", which picks R.font.regular. Any
                 // name not listed falls back to R.font.gillsansmedium.
@@ -298,9 +308,9 @@
                     textcontent.toString()
                 )
 
-                // The value is written with toString(), and it is parsed back with toFloat()
-                // below. That only works if the string form of the shared default is a valid float
-                // literal.
+                // The value is written with toString(), and it is parsed back as a float below. If
+                // the string form of the shared default is not a valid float literal, the state
+                // keeps its current value and the setting is reported to the user.
                 sharedHelper.putString(
                     mainActivity,
                     "font_space",
@@ -313,16 +323,39 @@
                     lineHeightSpacing.toString()
                 )
                 // The slider position comes from parsing the stored text back. For example, a
-                // default of 18 stored as "18" or "18.0" reads back as 18.0f. A string that is not
-                // numeric throws NumberFormatException, and a null read throws at !!.
-                sliderPosition.value =
-                    sharedHelper.getString(mainActivity, "textsize")!!.toFloat()
+                // default of 18 stored as "18" or "18.0" reads back as 18.0f. A missing or
+                // non-numeric read falls back to the default that was just written.
+                sliderPosition.value = readBackFloat(
+                    "textsize",
+                    textcontent.toString(),
+                    "text size",
+                    sliderPosition.value,
+                    unconfirmed
+                )
                 // fontSpacing reads "font_space", the key that was just given letterlinespacing.
-                fontSpacing.value =
-                    sharedHelper.getString(mainActivity, "font_space")!!.toFloat()
+                fontSpacing.value = readBackFloat(
+                    "font_space",
+                    letterlinespacing.toString(),
+                    "font spacing",
+                    fontSpacing.value,
+                    unconfirmed
+                )
                 // lineheight is read from "letterspace", which now holds lineHeightSpacing.
-                lineheight.value =
-                    sharedHelper.getString(mainActivity, "letterspace")!!.toFloat()
+                lineheight.value = readBackFloat(
+                    "letterspace",
+                    lineHeightSpacing.toString(),
+                    "line height",
+                    lineheight.value,
+                    unconfirmed
+                )
+
+                // One message covers every affected setting, so toasts do not queue up.
+                if (unconfirmed.isNotEmpty()) {
+                    ToastMessage(
+                        activity,
+                        "Could not confirm the reset of: " + unconfirmed.joinToString(", ")
+                    )
+                }
 
                 // darkmode was reset to false above, so the else branch normally runs. The theme
                 // was also just set to "#2b47ac", so both branches resolve to R.color.reset. The
@@ -478,15 +511,52 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    mainActivity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")
-                        )
+                    // Starting the same intent again would only throw again, so the user is told
+                    // why nothing opened.
+                    ToastMessage(
+                        activity,
+                        "No app on this device can open the store page"
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Reads back the text that the reset has just stored under key. If the helper has nothing
+     * there, the label is added to unconfirmed and the written text is returned instead.
+     */
+    private fun readBackText(
+        key: String,
+        written: String,
+        label: String,
+        unconfirmed: MutableList<String>
+    ): String {
+        val stored = sharedHelper.getString(mainActivity, key)
+        if (!stored.isNullOrEmpty()) {
+            return stored
+        }
+        unconfirmed.add(label)
+        return written
+    }
+
+    /**
+     * Does the same for a number stored as text. If the written text is not numeric either, there
+     * is no default to apply and current is returned unchanged.
+     */
+    private fun readBackFloat(
+        key: String,
+        written: String,
+        label: String,
+        current: Float,
+        unconfirmed: MutableList<String>
+    ): Float {
+        val stored = sharedHelper.getString(mainActivity, key)?.toFloatOrNull()
+        if (stored != null) {
+            return stored
+        }
+        unconfirmed.add(label)
+        return written.toFloatOrNull() ?: current
     }
 }
 
